Downloads can be reported as successful, or leave broken files behind, when the transfer goes wrong. If the server's body ends before the advertised length, the copy still counts as a success and a truncated file sits at the destination. If the transfer fails midway, the half-written file stays where the asset belongs, and any good copy that was there before is already overwritten. The asset path also stays set, although a failed download clears it. Only a complete transfer should end up at the destination. Any failure should leave the previous file alone and be reported the same way.

Today `download` opens the connection, takes the body length from `getContentLength()` and hands the stream to `copyStream` together with `destFile` and that length. `copyStream` opens a `FileOutputStream` directly on `destFile` and copies in 1024-byte chunks. It posts a `ProgressTask` whenever the length is known. Once the read loop sees -1 it sets `succeeded = true`, and an `IOException` anywhere in the copy sets `succeeded = false`.

The first problem is that the loop trusts -1 as proof of a complete transfer. A stream that simply ends early ends the loop the same way a finished one does. `downloadedBytes` is counted but never compared with `totalBytes`. So a body that stops at 300000 of an advertised 500000 bytes leaves `succeeded` true and a 300000-byte file at `destFile`. To whatever reads that flag and path, this looks exactly like a finished asset.

The second problem is where the bytes go. Opening `FileOutputStream` on `destFile` truncates the file at once. If the copy then throws, the catch block only flips the flag. The partial file stays at the destination, and an earlier good copy of the asset is already gone. A failed refresh is therefore worse than no refresh at all.

The third problem is a mismatch in how failure is reported. Both failure paths in `download` (the non-200 branch and the outer catch) clear `assetPath` along with `succeeded`. The `IOException` path in `copyStream` clears only `succeeded`. The two methods disagree about what a failed download looks like, even though `download` is the path that normally reaches `copyStream`.

I want one rule: the destination only ever holds a complete transfer. The usual way to get that is to write into a sibling file and move it into place once the data has been checked. I name the sibling by adding ".part" to the destination's path. It lives in the same directory, so `File.renameTo` is a rename within one filesystem, not a copy. On Android's Linux filesystems that rename replaces an existing target in one step. So I do not delete `destFile` first, which would only open a window with no file at all. If `renameTo` returns false, I treat that as a failure like any other.

I considered keeping the direct write and deleting `destFile` on failure. That would at least remove the truncated file, but it still destroys the previous good copy, so it fixes only half the problem. I also considered leaving `copyStream` alone and checking the file length afterwards in `download`. That check would come too late to protect the old file, and `copyStream` is public and can be called without going through `download`. The check belongs where the bytes are counted.

The change to `copyStream` has four parts. It works out the partial file's location up front. It declares `downloadedBytes` outside the try-with-resources so the count survives past the close. It opens the output stream on the partial file. After the try, it checks the count when the length is known. Setting `succeeded = true` moves after the try block. That means the file has been closed and flushed before success is considered, which is no weaker than today, where a failing close already lands in the catch. Then come the length comparison and the rename. Only after both does the flag become true.

Every failure path in `copyStream` does the same three things. It sets `succeeded` false, sets `assetPath` to null the way `download` already does, and deletes the partial file. Each path returns early so nothing after it can mark the run as a success. That gives three identical failure exits: the `IOException` catch, the length mismatch and a failed rename. For the deletion I add a small private helper that derives the partial file from the destination and removes it if it exists. A second private helper builds the partial file's path, so both methods agree on the name.

`download` needs one more cleanup. Its outer catch takes `Exception`, not just `IOException`. That matters because `FileOutputStream`'s constructor can throw `SecurityException`, a runtime exception that `copyStream`'s own catch does not handle. Such an exception passes through `copyStream` into `download`'s catch. If it happens after the partial file exists, that file would be orphaned. So the outer catch also discards the partial file. When `copyStream` has already renamed or deleted it, this does nothing. The catch can also run after a successful copy, for example when closing the wrapping `BufferedInputStream` throws. In that case the complete file is already at `destFile` and I leave it there. That path already reported failure before, and it still does.

The comparison is exact, `downloadedBytes != totalBytes`, and applies only when `totalBytes > 0`. When the length is unknown, `copyStream` already posts the indeterminate `StartTask` and has nothing to compare against, so the rule there stays "whatever the stream yields, if it ends cleanly". A body longer than advertised is also treated as broken, since the server and the data disagree. Transparent gzip could be a concern. Android's `HttpURLConnection` probably reports -1 from `getContentLength()` when it decompresses on the fly, so decompressed size should never be compared with a compressed header. That still has to be checked on the oldest supported platform version.

Progress gets a matching guard. Because a body may run past `totalBytes` before the final check rejects it, the percentage now uses `Math.min(downloadedBytes, totalBytes)`. The listener therefore never sees a value above 100. For bodies that match their header, every value is the same as before.

Two examples. A 500000-byte asset arrives in full: before, `destFile` is written in place and `succeeded` is true; after, the bytes land in the ".part" sibling, the count matches, the rename puts them at `destFile`, and `succeeded` is true. Same result, reached differently. The same asset stops cleanly after 300000 bytes with an older good copy at `destFile`: before, `succeeded` is true and `destFile` holds 300000 bytes; after, the count check fails, `succeeded` is false, `assetPath` is null, the partial file is deleted and the older copy is untouched. If instead an `IOException` hits at 200000 bytes, before, `destFile` is left at 200000 bytes with `assetPath` still set; after, the destination is unchanged and `assetPath` is null.

Callers will notice three things. A truncated transfer is now a failure. `assetPath` is cleared on copy failures, as it already was on connection failures. And `destFile` changes only on success. A test should pin down each failure path. Feed `copyStream` a stream shorter than `totalBytes`, and one that throws partway, with a pre-existing destination file. Expect `succeeded` false, `assetPath` null, the destination's old contents intact and no ".part" file left. Also feed it a stream whose length matches `totalBytes`, and one with `totalBytes` of -1. Expect `succeeded` true, the destination holding the streamed bytes and no partial file left.

@@ -78,6 +78,7 @@
         } catch (Exception exception) {
             this.succeeded = false;
             this.assetPath = null;
+            discardPartial(destFile);
             String errorMessage = exception.getMessage();
         } finally {
             if (connection != null) {
@@ -88,6 +89,7 @@
 
     public void copyStream(InputStream inputStream, File destFile, long totalBytes) {
         BookLoader loader = (BookLoader) this.host;
+        File partFile = partialFile(destFile);
 
         // Unknown length: report an indeterminate start instead of progress
         if (totalBytes <= 0) {
@@ -95,25 +97,57 @@
             ((Handler) ((HandlerHolder) loader.handlerHolder).handler).post(t);
         }
 
+        // Write into a sibling partial file so a failed or cut-short transfer
+        // never leaves a corrupt file at destFile or clobbers a good one
+        long downloadedBytes = 0;
         try (BufferedInputStream bis = new BufferedInputStream(inputStream);
-             FileOutputStream fos = new FileOutputStream(destFile))
+             FileOutputStream fos = new FileOutputStream(partFile))
         {
             byte[] buffer = new byte[1024];
-            long downloadedBytes = 0;
             int bytesRead;
             while ((bytesRead = bis.read(buffer)) != -1) {
                 downloadedBytes += bytesRead;
                 fos.write(buffer, 0, bytesRead);
                 if (totalBytes > 0) {
-                    int progress = (int) (downloadedBytes * 100L / totalBytes);
+                    int progress = (int) (Math.min(downloadedBytes, totalBytes) * 100L / totalBytes);
                     ProgressTask t = new ProgressTask(this, progress, (byte) 2);
                     ((Handler) ((HandlerHolder) loader.handlerHolder).handler).post(t);
                 }
             }
-            this.succeeded = true;
         } catch (IOException e) {
             this.succeeded = false;
+            this.assetPath = null;
+            discardPartial(destFile);
             String errorMessage = e.getMessage();
+            return;
+        }
+
+        // The stream ended before (or ran past) the advertised length: the file is not the asset
+        if (totalBytes > 0 && downloadedBytes != totalBytes) {
+            this.succeeded = false;
+            this.assetPath = null;
+            discardPartial(destFile);
+            return;
+        }
+
+        // Only a complete transfer replaces the destination
+        if (!partFile.renameTo(destFile)) {
+            this.succeeded = false;
+            this.assetPath = null;
+            discardPartial(destFile);
+            return;
+        }
+        this.succeeded = true;
+    }
+
+    private static File partialFile(File destFile) {
+        return new File(destFile.getPath() + ".part");
+    }
+
+    private static void discardPartial(File destFile) {
+        File partFile = partialFile(destFile);
+        if (partFile.exists()) {
+            partFile.delete();
         }
     }
 
